RAML lets a baseUri contain parameters in braces, such as `/api/{version}` or `{protocol}://host/{version}`. Today the base path built from such a baseUri keeps the braces literally, so the generated endpoint path is not a usable URL. The https-to-http option also never fires when the scheme itself is a parameter.

Callers should be able to pass values for these parameters when building the base path. Parameters that have a value are filled in, and any others are left as they are. Existing callers that pass no values must get exactly what they get today.

`generateBasePath` takes the baseUri string from the RAML definition, an optional `baseUrl` and the `useOnlyHTTP` flag. If the baseUri starts with "/" and there is a `baseUrl`, it prefixes the `baseUrl` and avoids a doubled slash. It then swaps a leading "https" for "http" when the flag is `Boolean.TRUE`. The baseUri itself is never examined beyond those two prefix checks.

A RAML baseUri, however, is a URI template. Placeholders like `{version}` end up verbatim in the returned base path. For example, baseUri "/api/{version}" with baseUrl "http://localhost:8080/" currently gives "http://localhost:8080/api/{version}". A template like "{protocol}://host/{version}" is worse. It does not start with "/", so it is returned untouched, and because it does not start with "https" the http-only option silently does nothing.

I want callers to be able to supply parameter values by name. The existing three-argument `generateBasePath` is used by the REST model generator, and its behaviour must not move. I therefore keep that signature and have it delegate to a new four-argument form that takes a `Map<String, ?>` of values, passing null. The new form does the same work as before, with one extra step first: it resolves the placeholders in the baseUri. The map is typed with a wildcard value so callers can pass whatever they already hold, such as strings or version objects. `toString()` is applied to each value, the same way `baseUrl` is already turned into a string.

Resolution has to happen before the other two steps, not after. A placeholder can decide whether the baseUri is a relative path, as in "{root}/v1" with root "/api", which should then be joined to `baseUrl`. It can also supply the scheme, which the https check has to see. With the ordering I choose, "{protocol}://host/{version}" with protocol "https", version "v1" and `useOnlyHTTP` true resolves to "https://host/v1" and is then converted to "http://host/v1". The first example with version "v1" becomes "http://localhost:8080/api/v1". I deliberately do not substitute into `baseUrl`. It comes from the user's own settings rather than the RAML template, and touching it could change results for existing callers.

The substitution itself lives in a small private helper. I do not want to reach for regular expressions, because parameter values could contain characters like "$" or "\" that `replaceAll` would treat specially. Instead the helper scans with `indexOf` for each "{" and the next "}" after it, copies the text in between, and replaces the placeholder only when the map has a non-null value for that exact name. Unknown parameters, a stray "{" with no closing brace, and text after the last placeholder are copied as they are. Substituted values are never rescanned, so a value that itself contains braces cannot trigger a second substitution. A null or empty map short-circuits and returns the baseUri unchanged. That is what makes the delegating three-argument call exactly equivalent to the present behaviour.

A few edge cases still need care. "{a{b}" treats "a{b" as the name. That name will normally not be in the map, so the text is kept literally, which is the harmless outcome. An empty "{}" looks up the empty name and is likewise kept unless a caller maps it. A null baseUri still returns null, because resolution sits inside the existing null check. The case-sensitive https check and its comment stay as they are and remain accurate, since they now simply run on the resolved string. The only other change outside the method is the new `java.util.Map` import, and I will give the new overload its own Javadoc describing the parameter map.

Tests should pin down several cases: a relative template joined to a `baseUrl` after substitution; a scheme placeholder combined with the http-only flag; a placeholder missing from the map staying literal; and a null map giving the same result as the three-argument call. One more case with a value containing "$" would confirm that no regex quoting problem can creep in later.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.rest.raml.gen;
+
+import java.util.Map;
 
 import oracle.eclipse.tools.rest.raml.Method;
 import oracle.eclipse.tools.rest.raml.Raml;
@@ -73,8 +75,27 @@
      */
     public static String generateBasePath(String baseUri, Object baseUrl, Object useOnlyHTTP)
     {
+        return generateBasePath(baseUri, baseUrl, useOnlyHTTP, null);
+    }
+
+    /**
+     * Combine the baseUri with the baseUrl to generate the basePath of an endpoint, after
+     * replacing the {name} parameters of the baseUri with the given values.
+     * Parameters without a value are left untouched.
+     * 
+     * @param baseUri The baseUri of the endpoint
+     * @param baseUrl the baseUrl of the endpoint
+     * @param useOnlyHTTP if an https basePath should be converted to an http basePath.
+     * @param uriParameters values of the baseUri parameters keyed by parameter name, may be null.
+     * @return The generated basePath, null if baseUri is not specified.
+     * 
+     */
+    public static String generateBasePath(String baseUri, Object baseUrl, Object useOnlyHTTP, Map<String, ?> uriParameters)
+    {
         if (baseUri != null)
         {
+            // Parameters are resolved first, so they may supply the leading "/" or the scheme.
+            baseUri = resolveUriParameters(baseUri, uriParameters);
             // Only a baseUri starting with "/" is appended to baseUrl. A full URI is left as it
             // is.
             if (baseUri.startsWith("/") && baseUrl != null)
@@ -97,4 +118,40 @@
         }
         return baseUri;
     }
+
+    /**
+     * Replace the {name} parameters of a RAML uri with the given values.
+     * Parameters without a value, and unbalanced braces, are kept as they are.
+     */
+    private static String resolveUriParameters(String uri, Map<String, ?> uriParameters)
+    {
+        if (uriParameters == null || uriParameters.isEmpty())
+        {
+            return uri;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int index = 0;
+        while (index < uri.length())
+        {
+            int open = uri.indexOf('{', index);
+            int close = open < 0 ? -1 : uri.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                resolved.append(uri.substring(index));
+                break;
+            }
+            resolved.append(uri, index, open);
+            Object value = uriParameters.get(uri.substring(open + 1, close));
+            if (value != null)
+            {
+                resolved.append(value.toString());
+            }
+            else
+            {
+                resolved.append(uri, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return resolved.toString();
+    }
 }
